The shared `SectionBundles` and `PacketFactory` objects do not stay shared. Creating another one anywhere silently replaces the instance everybody reaches through `MODULE$`, and reading a serialized `PacketFactory` back yields a stray copy. The shared instances should stay the same for the life of the program, and a factory read back should be the shared one. Existing callers, constructors and serialized data must keep working.

Both classes follow the same pattern: `MODULE$` starts as null, the static block calls the constructor and drops the result, and the constructor itself stores `this` in `MODULE$`. That works for the first construction, but the constructors are public and run the same assignment every time. So a constructor call, which ought to give the caller a separate object, also changes global state. For `SectionBundles` it is a little worse, because `MODULE$ = this` is the first statement: on a second construction, another thread could pick up an object whose constructor has not finished. The rest of the program goes through this field, for instance to encode a section into fragment arguments and to load it again, so it matters that it holds one finished object.

A concrete case: call the instance made at class loading A. After `new SectionBundles()` returns B, `SectionBundles.MODULE$` is B today. With the assignment moved into the static block it is still A, and B is just an independent object. `PacketFactory` behaves the same way. It is also `Serializable`, and there the problem is reversed: deserialization does not run the constructor of a serializable class, so `MODULE$` is left alone but the reader gets a fresh object C, and `C == PacketFactory.MODULE$` is false. With a `readResolve` that returns `MODULE$`, the comparison is true.

The obvious stricter choice is to make the constructors private and the fields final. I decide against it. Some other code may construct these classes, and it would stop compiling for no gain once construction is harmless. For `PacketFactory` there is a second reason: I see no explicit `serialVersionUID` beside its static field, so the default one probably applies, and that is computed from, among other things, non-private constructors and the modifiers of non-private fields. Changing either would make previously written streams unreadable. A private `readResolve` does not enter that computation, and the static initializer stays, so the stream identity holds.

One ordering detail does change. Today `MODULE$` is already set while the first constructor runs; afterwards it stays null until that constructor returns. Anything called from the `SectionBundles` constructor that reads `SectionBundles.MODULE$` straight away would then see null. I expect nothing does, since a codec has no reason to look back at its owner while being built, but it has to be checked. For `PacketFactory` the question does not arise, because its constructor is left with nothing to do. Keeping the assignment in the constructor behind a null check would avoid the point, but it would still publish a half-built object during initialization, and I prefer one plain assignment after construction.

Tests should pin down identity. Remember `SectionBundles.MODULE$`, construct another instance, and assert that the field still refers to the remembered object and that the new one differs from it; do the same for `PacketFactory`. Then write `PacketFactory.MODULE$` through an object stream, read it back, and assert with a reference comparison that the result is the shared instance.

@@ -43,15 +43,17 @@
 import scala.runtime.BoxesRunTime;
 
 public  class SectionBundles {
+    /**
+     * The shared instance. Only the static initializer assigns it, so a further constructor call
+     * gives a separate object and leaves this one in place.
+     */
     public static SectionBundles MODULE$ = null;
 
     static {
-        new SectionBundles();
+        MODULE$ = new SectionBundles();
     }
 
     public SectionBundles() {
-        MODULE$ = this;
-
         // The keys become FragmentFactory.Creator.id and FragmentFactory.Creator.section, in the
         // same order as the Packet fields that unapply returns.
         keys = (Seq) ((TraversableLike) Seq$.MODULE$
@@ -156,14 +158,25 @@
      * constructor; unapply does the reverse.
      */
     public static class PacketFactory extends AbstractFunction2 implements Serializable{
+        /**
+         * The shared instance. Only the static initializer assigns it, so a further constructor
+         * call leaves it in place.
+         */
         public static PacketFactory MODULE$ = null;
 
         static {
-            new PacketFactory();
+            MODULE$ = new PacketFactory();
         }
 
         public PacketFactory() {
-            MODULE$ = this;
+        }
+
+        /**
+         * Deserialization creates a new object without running the constructor above; this swaps
+         * that object for the shared instance.
+         */
+        private Object readResolve() {
+            return MODULE$;
         }
 
         @Override
